Rotating the phone on the distance screen, or coming back after the system has killed the app while a place picker was open, throws away everything the user chose. Both location labels disappear, the straight-line and route distances fall back to zero, and a single new pick shows nothing because the other point is gone too. The screen should come back as the user left it: both places with their names, the straight-line distance, and the route distance. If a route lookup was still running when the screen was rebuilt, it should be requested again rather than left blank or stale.

Today the activity keeps the two chosen places only in the boxed fields latitude_1, longitude_1, latitude_2 and longitude_2, plus the text of locationOneView and locationTwoView and the string distanceResult. None of this is written to the saved instance state. onCreate always writes the zero placeholders, "0 km" with the zero-minutes line or "0 mi", into the route and straight-line views and never looks at savedInstanceState beyond passing it to super. So any recreation, whether from a rotation, a locale or theme change, or a recreated process, produces a fresh screen with all four coordinates null.

That is worse than a cosmetic reset. In onActivityResult the distance code is guarded by all four coordinates being non-null, so after a rotation the user who re-picks only the second place gets a label and nothing else. The straight-line text stays at the placeholder and no RouteFetchTask starts. The process-death case is the sharpest: the picker is a separate activity, the system may drop this process while it is open, and when the result arrives the recreated activity has already lost the first point. The result is delivered after onCreate, so restoring there is early enough for a returning pick to find the other point.

The plan is to save exactly what the user chose and derive everything else again. I store the four coordinates, each only when it is non-null, so a missing key restores as null and keeps the "not chosen yet" meaning the boxed fields already carry. A small restoreCoordinate helper uses containsKey before getDouble, because getDouble would otherwise return 0.0 and silently place an unchosen point at the equator and the prime meridian. The ternary there mixes a double with null, which Java types as Double, so the null branch is never unboxed.

The labels need saving on their own. The label text is either the place name or, for a custom point whose name contains "N, the shortened coordinates from MainTabActivity.shortCoordinate. Rebuilding it would mean keeping the Place name around too, and a plain TextView does not save its own text. So I save the CharSequence shown, and only for a location that has coordinates. On restore the label is set directly with full alpha and VISIBLE instead of replaying the fade. The fade listener is what shows the label in onActivityResult, so the views probably start hidden or transparent in the layout, and a restored label has to be made visible explicitly.

I do not save the straight-line text. It follows entirely from the coordinates and the unit_elevation preference, so recomputing it is cheaper and keeps it right if the unit changed in settings while the activity was in the background. To avoid a second copy of the formatting, I move the whole straight-line block out of onActivityResult into updateStraightDistance. The metric and imperial branches, the truncating substring logic and the comments go with it unchanged. The only difference is that the unit preference is now read inside that method rather than at the top of onActivityResult. It is the same call in the same handler, so the value is the same. onActivityResult keeps its order: start RouteFetchTask, then write the straight-line text.

The route distance is the awkward part. distanceResult is filled by the response and error listeners, which hold a RouteFetchTask and reach this activity through it. If I saved distanceResult blindly, a rotation during a lookup triggered by changing the second place would save the previous route's text and show it as current. The signal I already have is the progress bar: onPreExecute makes it visible and showDistanceResult hides it. So I save distanceResult only when it is non-null and the progress bar is not visible. On restore, with both points present, a saved result goes through showDistanceResult. A missing result starts a new RouteFetchTask.

The new task is needed because the old task's listeners still point at the old activity instance through distanceActivity. They will write into views that are gone, so the new instance has to ask again. This costs at most one extra directions request per recreation during a lookup, and it asks nothing new of the server: the URL is built exactly as before.

I considered setting distanceResult to null whenever a new task starts instead of checking the progress bar. That would change a package-visible field the listeners work with, and what they do with it still has to be checked. The progress bar check stays inside this class and uses state this class already owns.

Edge cases. With no place chosen, nothing is saved and restore leaves the placeholders alone. With one place chosen, its coordinates and label come back, no distance is computed, and a later pick of the other place completes the pair through the usual path in onActivityResult. With both chosen and a finished route, the straight-line figure is recomputed, the route text comes back, and the progress bar stays gone. If the error listener leaves the progress bar showing, the next recreation simply retries, which is acceptable.

Example: picks at (0, 0) and (0, 1) in metric. calculateDistance gives about 111195 m, and updateStraightDistance prints "111 km". Under the present lines, a rotation turns this into "0 km", the route text turns back into "0 km" with the zero-minutes line, and both labels vanish. Under the new lines, the saved state holds 0.0, 0.0, 0.0, 1.0, both labels and the route text. The rebuilt screen again shows "111 km", the two names and the route text, with no network call. For 5000 m in imperial, both before and after print "3.1 mi" from a fresh pick, because the formatting code is moved unchanged.

To keep the restore readable I add hasBothLocations for the four-way null check, used by both onActivityResult and the restore path, and restoreState, which onCreate calls last. It has to run after progressBar and the label views are looked up, and after the placeholders are written, so restored values replace them. onSaveInstanceState calls super last, after writing its own keys into the same Bundle. The key names are private constants used only inside this Bundle, so nothing stored outside the activity depends on them.

Nothing callers rely on moves. onActivityResult keeps its signature and its behaviour for a fresh activity: the same request codes, the same label logic, and the same text for a given distance. RouteFetchTask keeps its private no-argument constructor, which for an inner class compiles to one that takes the enclosing DistanceActivity, so the reflective lookup in the tests still finds it. The listeners still receive the task.

A test should save the state after two picks, recreate the activity from that Bundle, and check the labels, the straight-line text and the restored route text. It should also cover a Bundle with only the first location, where the straight-line text stays at the placeholder and a later pick of the second location computes the distance. Another case saves while the progress bar is visible and checks that no route text is restored and that a new request is queued. Finally, a custom "N label should come back exactly as it was shown.

I also update the comments this makes incomplete. The class header gains a sentence on the saved state. The field comments note that the coordinates and distanceResult are saved. showDistanceResult is now also used on restore, and the placeholder comment in onCreate says restored values replace the placeholders.

@@ -6,7 +6,10 @@
  * set by the unit_elevation preference. Picker results return through onActivityResult, which
  * fills one coordinate pair per request code. Once both pairs exist, every later result starts a
  * RouteFetchTask and rewrites the straight-line text. RouteFetchTask replaces the route text with
- * a progress bar, and showDistanceResult swaps them back and shows distanceResult.
+ * a progress bar, and showDistanceResult swaps them back and shows distanceResult. The chosen
+ * coordinates, their labels and a finished route result are kept in the saved instance state, so a
+ * rotation or a recreated process brings them back; a route request that was still running at that
+ * moment is sent again by the new instance.
  */
 package com.welneno.infoloc.Activities;
 
@@ -38,14 +41,24 @@
      * a result fills the first or the second location.
      */
     int requestCodeOne = 1, requestCodeTwo = 2;
+    /**
+     * Keys for the saved instance state. Each coordinate and label is stored only once its location
+     * has been chosen, so a missing key restores as "not chosen yet".
+     */
+    private static final String STATE_LATITUDE_1 = "state_latitude_1", STATE_LONGITUDE_1 = "state_longitude_1",
+            STATE_LATITUDE_2 = "state_latitude_2", STATE_LONGITUDE_2 = "state_longitude_2",
+            STATE_LABEL_1 = "state_label_1", STATE_LABEL_2 = "state_label_2",
+            STATE_DISTANCE_RESULT = "state_distance_result";
     SharedPreferences preferences;
     private int animationDuration;
     TextView locationOneView, locationTwoView;
     private TextView distanceText, straightDistanceText;
+    // Saved with the instance state only when no route request is in flight.
     String distanceResult;
     /**
      * Boxed so that null means a location has not been chosen yet; the distance code runs only
-     * when all four are non-null, because calculateDistance unboxes them.
+     * when all four are non-null, because calculateDistance unboxes them. Non-null values are
+     * saved with the instance state and read back in onCreate.
      */
     private Double latitude_1, longitude_1, latitude_2, longitude_2;
     private View progressBar;
@@ -102,7 +115,8 @@
     // actualizare UI cu rezultatul distantei
     final void showDistanceResult() {
         // Reverses RouteFetchTask.onPreExecute: the route text view receives distanceResult and
-        // becomes visible again, and the progress bar leaves the layout.
+        // becomes visible again, and the progress bar leaves the layout. Also used when a saved
+        // route result is restored.
         distanceText.setText(distanceResult);
 
         progressBar.setVisibility(View.GONE);
@@ -130,12 +144,105 @@
         return c * radius;
     }
 
+    // True once both points exist; calculateDistance and RouteFetchTask need all four values.
+    private boolean hasBothLocations() {
+        return latitude_1 != null && longitude_1 != null && latitude_2 != null && longitude_2 != null;
+    }
+
+    // calculare distanta in linie dreapta
+    private void updateStraightDistance() {
+        // A unit_elevation value of "-1", which is also the default, selects metres and kilometres
+        // below; any other value selects feet and miles.
+        String finalDistance, distanceUnit = preferences.getString("unit_elevation", "-1");
+
+        // The cast drops fractional metres, e.g. 4567.9 becomes 4567.
+        Integer distanceInMeters = (int) calculateDistance();
+        // Edge values: exactly 1000 m still prints "1000 m", and exactly 10000 m prints
+        // "10 km".
+        if (distanceUnit.equals("-1")) {
+            // Below 10000 m: above 1000 m it shows the first two digits as "d.d km", e.g.
+            // 4567 -> "4.5 km" (truncated, not rounded). From 10000 it shows whole km.
+            finalDistance = distanceInMeters < 10000
+                    ? (distanceInMeters > 1000 ?
+                    distanceInMeters.toString().substring(0, 1) + "." + distanceInMeters.toString().substring(1, 2) + " km"
+                    : distanceInMeters.toString() + " m")
+                    : distanceInMeters / 1000 + " km";
+        }
+        else {
+            // Thousandths of a mile (1609.3 m each), formatted with the same digit-splitting
+            // as the metric branch; up to one mile, in feet at 5.28 ft per thousandth.
+            distanceInMeters = (int) (distanceInMeters * 10000L / 16093);
+            // From here the variable holds thousandths of a mile; the long multiplication
+            // keeps large metre counts from overflowing int before the division. Example:
+            // 5000 m gives 50000000 / 16093 = 3106, shown as "3.1 mi"; 500 m gives 310,
+            // shown as 310 * 5280 / 1000 = 1636 ft.
+            finalDistance = distanceInMeters < 10000
+                    ? (distanceInMeters > 1000 ?
+                    distanceInMeters.toString().substring(0, 1) + "." + distanceInMeters.toString().substring(1, 2) + " mi"
+                    : (distanceInMeters * 5280 / 1000) + " ft")
+                    : distanceInMeters / 1000 + " mi";
+        }
+        // Only the straight-line text is written here; in this class distanceText changes
+        // its text only in onCreate and showDistanceResult.
+        straightDistanceText.setText(finalDistance);
+    }
+
+    /**
+     * Reads one coordinate back from the saved state; a key that was never written gives null,
+     * which keeps the "not chosen yet" meaning of the boxed fields instead of a 0.0 default.
+     */
+    private static Double restoreCoordinate(Bundle state, String key) {
+        return state.containsKey(key) ? state.getDouble(key) : null;
+    }
+
+    // Writes one coordinate only when it has been chosen, so a null field leaves no key behind.
+    private static void saveCoordinate(Bundle state, String key, Double value) {
+        if (value != null) {
+            state.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Puts a restored label back without the fade: text, full opacity and visibility are set at
+     * once, the way the label looks after the fade started in onActivityResult has finished.
+     */
+    private void restoreLocationLabel(TextView locationView, CharSequence label) {
+        if (label != null) {
+            locationView.setText(label);
+            locationView.setAlpha(1.0F);
+            locationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the chosen locations from the saved state. The straight-line text is recomputed
+     * from the coordinates and the current unit; a saved route result is shown again, and when
+     * none was saved because a request was still running, the route is requested once more.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        latitude_1 = restoreCoordinate(savedInstanceState, STATE_LATITUDE_1);
+        longitude_1 = restoreCoordinate(savedInstanceState, STATE_LONGITUDE_1);
+        latitude_2 = restoreCoordinate(savedInstanceState, STATE_LATITUDE_2);
+        longitude_2 = restoreCoordinate(savedInstanceState, STATE_LONGITUDE_2);
+
+        restoreLocationLabel(locationOneView, savedInstanceState.getCharSequence(STATE_LABEL_1));
+        restoreLocationLabel(locationTwoView, savedInstanceState.getCharSequence(STATE_LABEL_2));
+        distanceResult = savedInstanceState.getString(STATE_DISTANCE_RESULT);
+
+        if (hasBothLocations()) {
+            updateStraightDistance();
+            if (distanceResult != null) {
+                showDistanceResult();
+            }
+            else {
+                new RouteFetchTask().execute();
+            }
+        }
+    }
+
     // rezultat activitate date din locatii
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent googleData) {
-        // A unit_elevation value of "-1", which is also the default, selects metres and kilometres
-        // below; any other value selects feet and miles.
-        String finalDistance, distanceUnit = preferences.getString("unit_elevation", "-1");
 
         // A cancelled picker brings a different result code and leaves the stored coordinates and
         // labels as they were; super.onActivityResult runs in every case.
@@ -176,43 +283,13 @@
                         .setListener(new DistanceLocationTwoShowListener(this));
             }
 
-            // calculare distanta in linie dreapta
-            if (latitude_1 != null && longitude_1 != null && latitude_2 != null && longitude_2 != null) {
+            if (hasBothLocations()) {
                 // cerere rute pentru distanta parcursa
                 new RouteFetchTask().execute();
 
                 // Reached after either pick once both points exist, so changing one location
                 // recomputes both distances. The route task has just started and runs separately.
-                // The cast drops fractional metres, e.g. 4567.9 becomes 4567.
-                Integer distanceInMeters = (int) calculateDistance();
-                // Edge values: exactly 1000 m still prints "1000 m", and exactly 10000 m prints
-                // "10 km".
-                if (distanceUnit.equals("-1")) {
-                    // Below 10000 m: above 1000 m it shows the first two digits as "d.d km", e.g.
-                    // 4567 -> "4.5 km" (truncated, not rounded). From 10000 it shows whole km.
-                    finalDistance = distanceInMeters < 10000
-                            ? (distanceInMeters > 1000 ?
-                            distanceInMeters.toString().substring(0, 1) + "." + distanceInMeters.toString().substring(1, 2) + " km"
-                            : distanceInMeters.toString() + " m")
-                            : distanceInMeters / 1000 + " km";
-                }
-                else {
-                    // Thousandths of a mile (1609.3 m each), formatted with the same digit-splitting
-                    // as the metric branch; up to one mile, in feet at 5.28 ft per thousandth.
-                    distanceInMeters = (int) (distanceInMeters * 10000L / 16093);
-                    // From here the variable holds thousandths of a mile; the long multiplication
-                    // keeps large metre counts from overflowing int before the division. Example:
-                    // 5000 m gives 50000000 / 16093 = 3106, shown as "3.1 mi"; 500 m gives 310,
-                    // shown as 310 * 5280 / 1000 = 1636 ft.
-                    finalDistance = distanceInMeters < 10000
-                            ? (distanceInMeters > 1000 ?
-                            distanceInMeters.toString().substring(0, 1) + "." + distanceInMeters.toString().substring(1, 2) + " mi"
-                            : (distanceInMeters * 5280 / 1000) + " ft")
-                            : distanceInMeters / 1000 + " mi";
-                }
-                // Only the straight-line text is written here; in this class distanceText changes
-                // its text only in onCreate and showDistanceResult.
-                straightDistanceText.setText(finalDistance);
+                updateStraightDistance();
             }
         }
         super.onActivityResult(requestCode, resultCode, googleData);
@@ -295,7 +372,7 @@
         straightDistanceText = findViewById(R.id.distance_straight);
 
         // Zero placeholders in the chosen unit; only the metric route text adds the zero-minutes
-        // string on a second line.
+        // string on a second line. Restored state at the end of onCreate replaces them.
         if (preferences.getString("unit_elevation", "-1").equals("-1")) {
             distanceText.setText("0 km" + "\n(" + getResources().getString(R.string.zero_minutes) + ")");
             straightDistanceText.setText("0 km");
@@ -311,6 +388,37 @@
         locationOneView = findViewById(R.id.location_one);
         locationTwoView = findViewById(R.id.location_two);
         progressBar = findViewById(R.id.progressBarDistance);
+
+        // Brings back the chosen locations after a rotation or a recreated process; runs last so
+        // every view above exists and the placeholders are overwritten only when something was
+        // chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the user chose: each picked coordinate pair with the label shown for it, and the
+     * route result only when no request is in flight, so a result from an older pair is never
+     * restored as current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveCoordinate(outState, STATE_LATITUDE_1, latitude_1);
+        saveCoordinate(outState, STATE_LONGITUDE_1, longitude_1);
+        saveCoordinate(outState, STATE_LATITUDE_2, latitude_2);
+        saveCoordinate(outState, STATE_LONGITUDE_2, longitude_2);
+
+        if (latitude_1 != null) {
+            outState.putCharSequence(STATE_LABEL_1, locationOneView.getText());
+        }
+        if (latitude_2 != null) {
+            outState.putCharSequence(STATE_LABEL_2, locationTwoView.getText());
+        }
+        if (distanceResult != null && progressBar.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_DISTANCE_RESULT, distanceResult);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
